In a toggle option row, only the switch reacts to touch. A tap on the title does nothing, and accessibility services meet the title and the switch as two unrelated items.

Make the whole row behave as one toggle. A tap anywhere on it, or a key press while it has focus, should flip the option with normal press feedback. The row should be a single focus stop, and be announced as a switch with its title and current state. Disabling the row should disable everything in it. The title must always match the switch, even when no delegate is set.

The view's setup inflates the layout, binds the title label and the switch, and puts a single listener on the switch. That listener is the only interactive piece wired up. Nothing makes the surrounding FrameLayout clickable, so a touch that lands on the title or the space around it goes nowhere. On a workout configuration screen, where the title is probably the widest thing in the row, most of the obvious target is dead.

The same structure hurts people who use a screen reader. The title label and the switch are separate nodes, and nothing ties one to the other. Someone moving through the screen meets a piece of text and then a switch that does not say what it controls. Making only the touch target bigger would leave that half of the problem alone, so I want the row itself to be the control in both senses.

There is a related gap in the listener. After writing the new value to the data source, it asks only the delegate to redraw, and the comment there says outright that this view's title is not refreshed at that point. If the delegate's redraw reaches this view, all is well. If there is no delegate, the title keeps the wording for the old state. Once the row announces its title together with its state, a mismatch between the two is much worse, so the listener has to call updateUI itself.

For the tap, I override performClick on the row instead of installing a click listener on it. A click listener is a single slot: any caller that sets its own would silently take the toggle away. Overriding performClick is also how the platform's CompoundButton does it, and it covers touch, the confirm key and the accessibility click action through one path. The method flips the switch first and then calls super, so the clicked event sent by super already carries the new state. As in CompoundButton, super plays the click sound only when a listener exists, so the override plays it otherwise.

The flip goes through mToggleSwitch.setChecked with the negated current state. That fires the existing change listener, which writes to the data source, retitles and notifies the delegate, exactly as a tap on the switch does. I do not want a second route that writes to the source by itself, because the two would drift apart sooner or later.

A tap directly on the switch must not toggle twice. The switch handles its own touches and consumes them, so the row sees no click from that gesture and performClick does not run. I leave the switch clickable so it can still be tapped or dragged as before. The title label is probably a plain text view with no touch handling, so its touches fall through to the row.

Focus needs some care. With the row focusable and the switch also focusable, a keyboard or directional pad would stop twice on the same option. Calling setFocusable(false) on the switch looks like the direct answer, but a custom switch may well check that flag before accepting touches, and I would be relying on its internals. Blocking descendant focus on the row gives one focus stop while leaving the switch's own flags untouched.

For accessibility, I mark the title label and the switch as not important and let the row describe itself. The node info carries the Switch class name, the checkable flag, the current checked state and the title text. These are read from the children when the node is requested, so there is no second copy to keep in step. I prefer marking the two known children to hiding every descendant, since the latter would also silence anything else the layout holds. Events get the same class name and state, plus the title as their text.

Press feedback comes from the theme's selectableItemBackground, applied as the row's foreground. FrameLayout has long supported a foreground, and using it leaves any background alone. If the theme does not define the attribute, the drawable is null and the row simply shows no highlight, which is acceptable.

Take an option whose native value is false, with a delegate set. A tap on the title today changes nothing: the switch stays off and the source still holds false. With the new behaviour the tap reaches performClick, getChecked gives false, the switch is set to true, the listener passes true to the source, the title is rebuilt for true, and the delegate is told to update. A second tap brings all of it back to false.

Now take the same option with no delegate, and a tap on the switch itself. Today the source receives true, the delegate branch is skipped, and the title still shows the text for false. Under the new listener the source receives true and updateUI then asks for the text for true before the delegate is considered. When a delegate does exist and its redraw also reaches this view, the title is built twice with the same result, which costs one extra native text call and is harmless.

Disabling is the remaining case. A plain setEnabled on a FrameLayout does not reach its children, so a disabled row would ignore taps on the title while its switch kept working. That would contradict the idea of one control, so setEnabled passes the value to the label and the switch too. I also considered the delegate rebuilding the screen while a click is in progress: the row may then be detached when super.performClick runs, but both the click sound and the accessibility event tolerate a detached view. WorkoutConfigManager builds the view from a context and hands it a data source, and neither of those entry points changes its signature.

Tests should pin down a few things. performClick on a row that is off must leave getChecked true and the source holding true, with exactly one write. A switch change with no delegate must still update the title. The node info must report the Switch class, the checkable flag, the right checked value and the title text, before and after a click. A click listener set by a caller must run and see the new state. Finally, setEnabled(false) on the row must leave the switch disabled as well. The direct tap on the switch is worth trying on a device, since it depends on how the switch consumes real touches.

@@ -3,15 +3,23 @@
  * state. Switch changes write the new value to the data source and ask its delegate to redraw.
  * updateUI builds the title from the switch's current state instead of rereading the source, so
  * setDataSource copies the native value onto the switch before refreshing.
+ *
+ * The whole row acts as one toggle: clicking it flips the switch, it is the only focus stop, and it
+ * presents itself to accessibility services as a switch labelled with the title.
  */
 package cc.moov.main.programoverview.workoutconfiguration;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +92,7 @@
   private void setup(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_program_overview_toggle_option, this);
     ButterKnife.bind(this, view);
+    setupRow(context);
     mToggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,14 +100,35 @@
         // delegate is skipped.
         if (null != mDataSource) {
           mDataSource.setChecked(isChecked);
+          // The switch already holds the new state, so the title is rebuilt here and does not
+          // depend on a delegate asking for it.
+          updateUI();
           if (null != mDataSource.getDelegate()) {
-            // Only the delegate is refreshed here; this view's title is updated by updateUI, which
-            // setChecked and setDataSource call.
             mDataSource.getDelegate().updateUI();
           }
         }
       }
     });
+  }
+
+  /**
+   * Makes the row the one control that touch, keys and accessibility services act on. The switch
+   * keeps its own touch handling, so it can still be used directly.
+   */
+  private void setupRow(Context context) {
+    setClickable(true);
+    setFocusable(true);
+    // Focus stops at the row instead of visiting the row and then the switch.
+    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+    // The row reports the title and the state itself, so the children are not announced again.
+    mTitleLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mToggleSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    TypedArray attributes = context.obtainStyledAttributes(
+        new int[] { android.R.attr.selectableItemBackground });
+    setForeground(attributes.getDrawable(0));
+    attributes.recycle();
   }
 
   public boolean getChecked() {
@@ -122,6 +152,52 @@
     updateUI();
   }
 
+  // the row as a single toggle
+
+  /**
+   * Flips the switch before calling super, so click listeners and the accessibility event sent by
+   * super see the new state. The switch's change listener does the writing and retitling.
+   */
+  @Override
+  public boolean performClick() {
+    mToggleSwitch.setChecked(!getChecked());
+    boolean handled = super.performClick();
+    if (!handled) {
+      // super only plays the click sound when a click listener is set.
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    return handled;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    mTitleLabel.setEnabled(enabled);
+    mToggleSwitch.setEnabled(enabled);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Switch.class.getName());
+    info.setCheckable(true);
+    info.setChecked(getChecked());
+    info.setText(mTitleLabel.getText());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(Switch.class.getName());
+    event.setChecked(getChecked());
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    event.getText().add(mTitleLabel.getText());
+  }
+
   // implements ConfigView
 
   @Override
